Order rows in the order list always inflate one goods line for every entry an order carries. An order with many goods makes its row very tall, pushes the other orders off screen and inflates many views on each bind. The list should be able to show only the first few goods of each order, with the limit set by the screen that owns the adapter. The item total and the action buttons should keep their current behaviour. When no limit is set, every goods line should still appear exactly as it does today.

Today convert clears llList and then runs a loop from 0 to item.getInfo().size(). Each pass inflates item_order_list2 without a parent, fills in the image, name, price and count, resets llList's layout params and orientation, adds the line, and gives the reimbursement text an OrderItemClickListener built from the adapter, the order and the index i. The adapter has nothing that limits how many times that loop runs. An order's row therefore grows with its goods list, and every rebind of a recycled holder inflates that many fresh views. The hosting fragment builds the adapter with R.layout.item_my_order and a list of orders, and then registers itself through setItemClickListener. It has no way to ask for a shorter, summary-style row.

I want a per-adapter cap that the host can set. A value of zero or less means no cap, and that is the default, so a caller that never touches it gets exactly today's rows. I keep it as an int on the adapter rather than on OrderListBean. The cap is a display choice of the list, not a property of an order, and the bean probably comes from the server, so its shape should not change. A boolean "compact" flag with a hard-coded count would also work, but it only moves the magic number into the adapter. An int lets the host pick.

The setter stores the value and calls notifyDataSetChanged. Rows already bound were built under the old cap, and without a rebind they would keep their old number of lines until they scroll out and back. BaseQuickAdapter is a RecyclerView adapter, so that call is available. A plain getter sits next to it so the host can read back what it set.

I compute the line count in a small private helper instead of inline. The helper takes getInfo().size() and cuts it to maxGoodsLines only when the cap is positive and smaller than that size. That keeps the rule in one place, and the loop header just reads the result. The loop itself, its body and the removeAllViews call before it stay as they are. The order of work on each pass does not change.

The cap only decides how far the loop runs, and lines are taken from the front, so the index i passed to OrderItemClickListener is still the line's real position in getInfo(). Whatever that listener does with the position, probably looking up the goods entry for a reimbursement, it still gets the right entry. The alternative would be to pass a sub-list of getInfo() into the loop. That gives the same indices in practice but allocates a view of the list on every bind for no gain, so I prefer the bounded loop.

Other parts of the row stay as they are. tvGoodsCount is still built from item.getSum() and tvGoodsMoney from item.getGoods_amount(), so a row that shows two lines still reports the full quantity and total. The state label, both action buttons and their child click registration are untouched, and so is the early return for rows whose order state is null. That branch clears llList and returns before the loop, so the cap never matters there.

Take an order with five entries in getInfo(). Under the present lines llList ends up with five goods lines, and listeners are made for indices 0 to 4. With setMaxGoodsLines(2), goodsLineCount returns 2, so llList holds the lines for entries 0 and 1 only, and their reimbursement listeners carry 0 and 1. The count text still reads 共计 followed by the order's sum. An order with a single entry under the same cap gives a count of 1 and shows one line, the same as today. With the cap at 0 or at -1, the helper returns the full size, so all five lines appear.

Some edge cases. An empty getInfo() gives a count of zero whatever the cap, so llList stays empty, as the existing comment already says. getInfo() still has to be non-null, because the helper calls size() on it just as the loop header does now. I do not add a null guard, since that would change behaviour the rest of the class relies on. A cap larger than the list has no effect. Because llList is still cleared before the loop, a holder that showed five lines under no cap and is then rebound under a cap of two is left with exactly two lines and no stale ones.

Beyond the code, the class comment says goods lines are inflated one for each entry of getInfo(), which stops being true when a cap is set, so it has to mention the limit. The comment above the loop gets one sentence about the cap, and the comment on the listener should say that i is the index in getInfo() so nobody later "fixes" it to a display index. There is no "more goods" hint line, because there is no layout for one here and the count text already tells the user how many items the order has. A hint can come later with its own layout.

A test should bind an order with several info entries and check that llList's child count equals the size when the cap is zero or negative, equals the cap when the cap is smaller, and equals the size when the cap is larger. It should also check that the reimbursement listener of the last shown line was built with the index of that entry in getInfo(), and that calling the setter rebinds visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows: a state label from the order state code, the item count and total, two action
  * buttons whose text and visibility depend on the state, and a vertical list of goods lines
- * inflated into llList, one for each entry of getInfo(). Both buttons are child click targets, so
+ * inflated into llList, one for each entry of getInfo(), or only the first ones up to the limit
+ * given to setMaxGoodsLines when that is positive. Both buttons are child click targets, so
  * the host receives their clicks through the base adapter. Each goods line's reimbursement text
  * gets an OrderItemClickListener built from this adapter, the order and the line index, while
  * itemClickListener is only stored here by setItemClickListener.
@@ -33,12 +34,44 @@
      */
     ItemClickListener itemClickListener;
 
+    /**
+     * Largest number of goods lines bound into one order row. Zero or less means every entry of
+     * getInfo() is shown, which is the default.
+     */
+    private int maxGoodsLines = 0;
+
     public MyOrderListAdapter(int layoutResId, @Nullable List<OrderListBean> data) {
         super(layoutResId, data);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many goods lines each order row shows; zero or less shows them all. The goods
+     * count text still uses getSum() and the money text getGoods_amount(), so they keep the
+     * order's full figures. Rows already bound are rebound so they pick up the new limit.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines){
+        this.maxGoodsLines = maxGoodsLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsLines(){
+        return maxGoodsLines;
+    }
+
+    /**
+     * Number of goods lines to inflate for an order: the size of getInfo(), cut to maxGoodsLines
+     * when that is positive and smaller.
+     */
+    private int goodsLineCount(OrderListBean item){
+        int count = item.getInfo().size();
+        if (maxGoodsLines > 0 && count > maxGoodsLines){
+            return maxGoodsLines;
+        }
+        return count;
     }
 
     @Override
@@ -96,8 +129,10 @@
         // Clearing first matters because holders are reused: without it, goods lines from the
         // order this holder showed before would stay above the new ones.
         llList.removeAllViews();
-        // getInfo() must be non-null; an empty list leaves llList with no lines.
-        for (int i = 0; i <item.getInfo().size() ; i++) {
+        // getInfo() must be non-null; an empty list leaves llList with no lines. When a limit is
+        // set with setMaxGoodsLines, only the first lines up to that limit are inflated.
+        int lineCount = goodsLineCount(item);
+        for (int i = 0; i <lineCount ; i++) {
             // Each line is a fresh inflation of item_order_list2 with no parent, using the
             // application context.
             View goodsLine = View.inflate(MyApplication.context, R.layout.item_order_list2, null);
@@ -129,7 +164,8 @@
             layoutParams.setMargins(0,10,0,10);
             llList.addView(goodsLine);
             // The listener is built with this adapter, the order and the index i of this goods
-            // line.
+            // line. Lines are taken from the front, so i is still the line's index in getInfo()
+            // when a limit is set.
             tvReimbursement.setOnClickListener(new OrderItemClickListener(MyOrderListAdapter.this, item, i));
         }
 
